When the goat_ram_8 ambush chance succeeds, every herd slot can still come up empty, so the player gets an ambush with no animals in it. A successful ambush should always bring at least one ram or goat, with the existing slot odds unchanged.

Once the draw against 40 passes, the stage callback loops over ram_goat_count slots and makes two separate draws in each. A ram is created when the first nextInt(2) is 0, and a goat when the second is 1. Because the draws are independent, a slot can hold a ram, a goat, both or neither, and neither happens one time in four. Nothing after the loop checks whether any slot produced an animal, so a successful ambush can end exactly like a failed one.

Turning the two draws into one either-or choice would also rule out empty slots. But it would remove the slots that hold both animals and raise the lower end of every herd, which is a bigger balance change than I want. I prefer to leave the slot draws alone, remember whether any of them created something, and place a single animal only if none did. That animal is picked by an even draw, so neither species is favoured, and it gets its own random offset around spawnCenter with the same 0 and 7 arguments the slots use.

Take ram_goat_count of 1 with slot draws 1 and then 0. Today both conditions fail and nothing is created. With the change the herd is still empty after the loop, so one more draw decides: 0 gives a ram, 1 gives a goat. With slot draws 0 and 1, today's result is a ram and a goat at the same point, and it stays that way because the fallback is skipped and draws nothing. With a count of 2, both slots must be empty before the fallback runs, which is one chance in sixteen.

A failed ambush draw must still create nothing, so the fallback belongs inside the 40 in 100 branch. The builder is registered with new ZLA_GoatRam8AmbushMission(), and that call is unaffected. The class comment should mention the guarantee too. A test with a scripted random source should pin down three cases: all slots empty gives exactly one animal, any filled slot gives no extra one, and a failed ambush draw gives none. I assume createMobEntity reliably places what it is asked for; that still has to be checked, since the flag records the call and not its outcome.

@@ -3,7 +3,8 @@
  * goats around one fixed overworld point. Its single trigger region and its "ambush" stage region
  * share a center and size, and its cooldown is 3600. The slot count is drawn in getMission. The
  * stage's first callback then draws a 40 in 100 ambush chance and spawn rolls per slot, all from
- * overworld.field_73012_v. The second callback is empty.
+ * overworld.field_73012_v. If every slot comes up empty, a single ram or goat is placed instead,
+ * so a passed ambush draw never ends without an animal. The second callback is empty.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
 
@@ -69,6 +70,9 @@
                             // draw ends the callback with no spawns.
                             if (overworld.field_73012_v.nextInt(100) < 40){
 
+                                // Set once any slot has produced an animal.
+                                boolean herdSpawned = false;
+
                                 for(int i = 0; i < ram_goat_count; i ++){
                                     // The offset is redrawn every pass using arguments 0 and 7, so
                                     // each slot lands at its own point near spawnCenter.
@@ -76,11 +80,23 @@
                                     //each slot: 50% chance of a ram, 50% chance of a goat
                                     if(overworld.field_73012_v.nextInt(2) == 0){
                                         MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+                                        herdSpawned = true;
                                     }
                                     if(overworld.field_73012_v.nextInt(2) == 1){
                                         MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+                                        herdSpawned = true;
                                     }
 
+                                }
+
+                                // Every slot came up empty: place one animal, ram or goat evenly.
+                                if(!herdSpawned){
+                                    Vector3d lonePos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
+                                    if(overworld.field_73012_v.nextInt(2) == 0){
+                                        MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, lonePos.field_72450_a, lonePos.field_72448_b, lonePos.field_72449_c);
+                                    } else {
+                                        MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, lonePos.field_72450_a, lonePos.field_72448_b, lonePos.field_72449_c);
+                                    }
                                 }
 
                             }
